The task list tests can pass when the feature is broken, and fail with a bare NullPointerException when they break. A reload that marks more than the tapped task as done still passes. So does a loading dialog on the ad path that never closes, or an out-of-order tap that pays a reward. When no tips dialog is found, or the account has no unfinished task left, the failure is an NPE with no hint of the cause. The tests should catch each of these outcomes and fail with a clear message.

The helper `doCurrentTask` checks three things after a task finishes. It waits until the tapped row's button reads 已完成, compares the balance with the old balance plus the row's reward, and reads the message of the latest dialog. Each check looks at one spot, so several wrong outcomes get through.

The first gap is the other rows. After the wait, nothing looks at any row except `row`. Suppose the server's completion marks row 0 and row 1 done together, or the reload shows a later task as finished. Row 0 still reads 已完成 and the balance still grows by row 0's reward, so the test passes. The screen's rule is that tasks finish strictly in order, one per tap, and the test does not pin that down.

`current()` already captures that rule. It counts the leading rows whose button reads 已完成. So after a correct completion of `row`, the count must be exactly `row + 1`. Two examples. If `row` is 0, rows 1 and 2 must still be unfinished, so `current()` must return 1; if the server wrongly marked row 1 as well, it returns 2. If `row` is 2, `current()` walks off the end and returns 3, which again equals `row + 1`, so the last task needs no special case. One `assertEquals(row + 1, current())` after the wait covers every position. Listing each row's state separately would take more code and say the same thing.

The second gap is the start of the helper. If the account has finished all three tasks, `current()` returns 3. `text(3, …)` then calls `list.getChildAt(3)`, which returns null for an index past the last child, and `findViewById` on it throws a NullPointerException. The same NPE comes from a plain coding slip, so it says nothing about the cause. A `row < list.getChildCount()` assertion with a message up front turns this into a failure that says the account has no unfinished task left. This tightens nothing that passed before; it only replaces a crash with an explanation.

The third gap is the tips dialog. Today the helper calls `ShadowDialog.getLatestDialog()` and goes straight to `tips.findViewById(R.id.tv_tips_message)`. Two things can go wrong. If no dialog was shown, `tips` is null and the test dies with an NPE. If the latest dialog is still the loading dialog, `findViewById` finds no tips message and returns null, and `getText()` throws. I want an `assertNotNull` on the dialog and another, with a message, on the message view. Then a missing or wrong dialog reads as such.

I thought about also asserting `tips.isShowing()`, but I am leaving it out. Tips dialogs in this kind of app probably close themselves after a short delay. Whether that delay has run depends on how `TestServer.waitFor` drives the main looper, and I would still have to check that. An assertion tied to that timing could turn flaky, so the identity checks are enough.

The fourth gap is the ad path in `otherJumpDoesItAfterTheRewardedAdWithTheLoadingDialog`. The callback checks that the loading dialog is showing with the common_loading text, but nothing checks that it closes once the task is done. A loading dialog left over the finished list is a real user-facing bug, and today it passes. To check it, the test needs to keep the dialog the callback found. The callback is a `Runnable` lambda and can only capture effectively final locals, so a one-element `Dialog[]` holder is the simplest fit. After `doCurrentTask` returns, the row is done and the tips assertion has passed, and the held dialog must report `isShowing()` false. I also add an `assertNotNull` before calling `isShowing()` in the callback, for the same reason as with the tips dialog.

The fifth gap is `anotherRowSaysToGoInOrder`. It checks only that the 请按顺序完成 toast appears. A screen could show that toast and still send the completion request, or credit the reward, and the test would not notice. A refused tap should leave the state alone. I will read the current position and the balance before the tap and compare both afterwards: `current()` must be unchanged, and the balance must be equal by `compareTo`, as elsewhere in the file, so scale differences do not matter. For example, with a current of 1, the test taps row 2. It must then still see row 0 done, row 1 not done and the same balance.

The existing assertion reads the toast right after `performClick`, so the order check is synchronous on tap. Checking the rows and balance at the same moment follows that, and it will catch any change made synchronously in the click path.

I am keeping the `% 3` index choice. It picks the same rows as before, and the comment above it describes it correctly. Changing which row is tapped is a separate question and would change what the test covers, which this task does not ask for.

Edge cases. On the ad path, `doCurrentTask` runs the callback before any waiting, so the held dialog is the one showing during the task. When the task finishes, the new tips dialog becomes the latest, and the held reference still points at the loading dialog, which is what the final check needs. In the jump-one path the callback does nothing and no loading dialog is checked, as before. The new `row + 1` assertion sits after the wait and before the balance check. So a wrong reload fails on the row count first, which is the more precise message.

The file needs `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. The header comment says what the helper expects: the row marked done, the balance grown, a tips dialog. It has to grow to cover "that row and no other", the loading dialog closing, and the out-of-order tap leaving things untouched, or it would understate the checks. No test name, helper signature or server setting changes, and the `finally` block still restores `taskJump` to 1.

@@ -1,13 +1,16 @@
 /*
  * Tests the task list as a different logged-in account than TestServer.login() uses. It waits for
  * the three task rows and completes tasks strictly in order. doCurrentTask finds the first
- * unfinished row and taps it. It expects the reloaded list to mark it done, the balance to grow by
- * that row's reward, and a tips dialog. The server's taskJump setting picks between finishing at
- * once and finishing after an ad with a loading dialog.
+ * unfinished row and taps it. It expects the reloaded list to mark that row done and no other, the
+ * balance to grow by that row's reward, and a tips dialog. The server's taskJump setting picks
+ * between finishing at once and finishing after an ad with a loading dialog, which must be closed
+ * again once the task is done. A tap out of order must leave the rows and the balance untouched.
  */
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +73,9 @@
     private void doCurrentTask(Runnable afterTap) {
         TextView pea = activity.findViewById(R.id.tv_pea);
         int row = current();
+        // With every row done there is nothing left to tap, and getChildAt would hand back null.
+        // Failing here names the cause instead of throwing from inside text().
+        assertTrue("this account has no unfinished task left", row < list.getChildCount());
         // The expected balance is the current balance plus the reward shown on the row. BigDecimal
         // avoids binary rounding, and compareTo ignores scale, so 1.50 and 1.5 count as equal.
         BigDecimal expected = new BigDecimal(pea.getText().toString())
@@ -80,10 +86,17 @@
         afterTap.run();
         TestServer.waitFor(() -> "已完成".contentEquals(text(row, R.id.tv_pea_amount).getText()));
 
+        // Only the tapped task may change: the rows after it must still be unfinished, so the count
+        // of leading done rows grows by exactly one. For the last row that count is 3.
+        assertEquals(row + 1, current());
         // The balance is read only after the row shows done, so it reflects the reloaded data.
         assertEquals(0, expected.compareTo(new BigDecimal(pea.getText().toString())));
         Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("完成", ((TextView) tips.findViewById(R.id.tv_tips_message)).getText().toString());
+        // The latest dialog must be the tips dialog, not the loading dialog or none at all.
+        assertNotNull("no dialog was shown after the task", tips);
+        TextView message = tips.findViewById(R.id.tv_tips_message);
+        assertNotNull("the latest dialog is not the tips dialog", message);
+        assertEquals("完成", message.getText().toString());
     }
 
     @Test
@@ -99,12 +112,17 @@
         TestServer.start().set("taskJump", 0);
         try {
             open();
+            // The lambda keeps the loading dialog here, so it can be checked again once the task is done.
+            Dialog[] loading = new Dialog[1];
             doCurrentTask(() -> {
-                Dialog loading = ShadowDialog.getLatestDialog();
-                assertTrue(loading.isShowing());
+                loading[0] = ShadowDialog.getLatestDialog();
+                assertNotNull("no loading dialog was shown after the tap", loading[0]);
+                assertTrue(loading[0].isShowing());
                 assertEquals(activity.getString(R.string.common_loading),
-                        ((TextView) loading.findViewById(R.id.tv_wait_message)).getText().toString());
+                        ((TextView) loading[0].findViewById(R.id.tv_wait_message)).getText().toString());
             });
+            // With the task done and its reward paid, the loading dialog must not stay on screen.
+            assertFalse(loading[0].isShowing());
         } finally {
             TestServer.start().set("taskJump", 1);
         }
@@ -113,10 +131,16 @@
     @Test
     public void anotherRowSaysToGoInOrder() {
         open();
+        TextView pea = activity.findViewById(R.id.tv_pea);
+        int row = current();
+        BigDecimal balance = new BigDecimal(pea.getText().toString());
         // The row after the current one is tapped, with %3 keeping the index within the three
         // rows. For example, a current of 2 taps row 0, and a current of 0 taps row 1.
-        text((current() + 1) % 3, R.id.tv_pea_amount).performClick();
+        text((row + 1) % 3, R.id.tv_pea_amount).performClick();
 
         assertEquals("请按顺序完成", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not finish anything: the same rows stay done and no reward is paid.
+        assertEquals(row, current());
+        assertEquals(0, balance.compareTo(new BigDecimal(pea.getText().toString())));
     }
 }
